When an existing medication is opened for editing, the start and end date fields show the record's own dates. Tapping either field or its calendar icon still opens a picker on today's date, or on whatever that picker last showed. Correcting a date by a day or two therefore means scrolling back from today. Each picker should open on the date its field currently holds. If the end field is empty, the end picker should open on the start date. Today should be used only when no readable date is available.

The two date pickers come from the deprecated showDialog mechanism. onCreateDialog builds a DatePickerDialog for id 999 (start) or 998 (end), and always seeds it with the year, month and day fields. Those fields hold today's date, captured once in initialiseUI. The comment above onCreateDialog already says the framework creates the dialog for an id only once and then reuses it. So the first time a picker opens it shows today, and after that it shows whatever the user last picked in it. Nothing ever reads the text of edtStartDate or edtEndDate when deciding where a picker should start.

On this screen that is the wrong starting point. getIntentData fills both fields from the record. It converts strings like "2015-03-10T00:00:00" into "10/03/2015", which is the dd/MM/yyyy format that showDate, showEndDate and editMedicationApi all use. Take a record whose start date is 10 March 2015. The field shows "10/03/2015", but a tap opens the picker on today, so the user has to scroll back months or years to nudge the date by a day. The end picker behaves the same way.

The fix is to make the field's text the source of truth every time a picker is shown. The natural hook is onPrepareDialog(int, Dialog), the counterpart of onCreateDialog in the same deprecated API. showDialog calls it before every showing, including the first, and it receives the reused dialog. In it I call updateDate on the DatePickerDialog with the date parsed from the relevant field. I also seed the dialog with that same date in onCreateDialog, so the first construction is already right. The common case then does not depend only on the prepare step.

One alternative is to stop reusing dialogs: build a fresh DatePickerDialog in the click listeners and call show() directly. But there are three click listener registrations per picker, the field's own made twice over, plus the dialog ids that subclasses probably inherit. That would be a wider reshuffle than this needs. It would also lose the managed-dialog restore that the current approach gets for free after rotation. Another alternative is to update the year, month and day fields from getIntentData. But those fields are shared by both pickers, and they would not follow later edits in the fields. Parsing the field text at show time covers the record's dates, earlier picks, and anything a subclass writes into the fields.

I put the parsing in a small helper that takes an EditText and returns a Calendar, or null. It trims the text, returns null for an empty field, and otherwise parses with a SimpleDateFormat for "dd/MM/yyyy" with leniency switched off. Without that, text like "31/02/2015" would roll over silently into March and the picker would open on a date the field never showed. With leniency off, such text throws ParseException, which the helper catches and turns into null. That exception needs an import of java.text.ParseException next to the existing SimpleDateFormat import. Parsing and the resulting Calendar both use the default time zone, as showDate and showEndDate do when they build their dates. So a field written by showDate parses back to the same day, month and year.

A second helper chooses the date for a given id. For 999 it is the start field. For 998 it is the end field, falling back to the start field when the end field has no readable date. An end date is nearly always on or after the start, so the start is a far better guess than today. If the chosen fields give nothing, it falls back to a Calendar set to the captured year, month and day. That keeps today as the last resort, which is exactly the present behaviour for a form with no dates.

The fallback matters for subclasses. AddMedicationActivity and AddPrescription extend this class and override getIntentData. They probably start with an empty end field, and initialiseUI pre-fills the start field with today through showDate. On those screens the start picker still opens on today, because that is what the start field holds. The end picker now opens on the start date, which is today unless the user has already moved it. AddPrescription also overrides showDate, so its start field may hold something else. Since the helper reads whatever text is there, it follows along without needing to know about the override.

showDate has one wrinkle. A start date in the future is rejected, and the field keeps its previous text. The reused dialog, however, still shows the rejected date internally. Under the present code, reopening the start picker shows that rejected future date again. With onPrepareDialog resetting the dialog from the field, the picker returns to the date the field actually holds. That is more honest, and I will note it in the showDate comment.

Here are concrete values for an edited record with start "10/03/2015" and end "20/03/2015". Today the start picker opens on today's year, month and day, and the end picker does the same. With the change, the start picker opens on year 2015, month 2 and day 10; the month is 2 because Calendar months are zero-based, as the field comment says. The end picker opens on 2015, 2, 20. If the user picks 25 March for the end, the field becomes "25/03/2015" via showEndDate, and the next opening shows the 25th. If the user then clears the end field by hand, the end picker opens on 10 March. For a record whose end date was stored as the literal "null", getIntentData leaves the end field empty, so the end picker opens on the start date too.

Saved managed dialogs are recreated through onCreateDialog, passed through onPrepareDialog, and then restored from their own saved state. A picker that was open during a rotation therefore keeps the date the user was scrolling to. Every later showDialog call goes through onPrepareDialog and snaps back to the field, which is the behaviour I want.

Several comments become false and need mending. The javadoc on the day, month and year fields says they are the opening date of both pickers; they become only the fallback. The onCreateDialog javadoc says each picker opens on today the first time and then keeps its last selection; that is no longer true. The initialiseUI comment about dialog ids should mention onPrepareDialog alongside onCreateDialog. The comment in getIntentData about the display format can point out that this format is also what the pickers read back. Nothing sent to the server changes. editMedicationApi and the delete call still read the fields exactly as before, and the date formats they convert between stay the same.

Other ids still yield null from onCreateDialog. In onPrepareDialog I only touch the dialog when the id is 999 or 998, and I call super first, so any other dialog a subclass might add keeps its default preparation. The cast to DatePickerDialog is safe under that guard, because onCreateDialog only builds DatePickerDialogs for those two ids. A subclass overriding onCreateDialog for those ids would probably still return one, but that needs checking if it ever happens.

A test should pin down four things. For an activity built with a model whose start date is "2015-03-10T00:00:00", showing dialog 999 produces a DatePickerDialog whose DatePicker reports 2015, 2 and 10. With an empty end field and that start date, dialog 998 opens on the same day. Writing a new date into the start field and showing 999 again moves the reused dialog to the new date. Writing an impossible date such as "31/02/2015" into the field makes the picker fall back to today rather than roll over into March.

@@ -37,6 +37,7 @@
 import com.prinotro.kihmarldr.manager.Utils;
 import com.prinotro.kihmarldr.models.MedicationModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,8 +58,9 @@
 	protected Activity mActivity;
 	private Calendar calendar;
 	/**
-	 * Today's date, captured once in initialiseUI, used as the opening date of both pickers; month
-	 * is zero-based as Calendar returns it, so March is 2.
+	 * Today's date, captured once in initialiseUI; a picker opens on it only when neither its own
+	 * field nor, for the end picker, the start field holds a readable dd/MM/yyyy date. Month is
+	 * zero-based as Calendar returns it, so March is 2.
 	 */
 	private int day, month, year;
 	private MedicationModel model;
@@ -178,7 +180,7 @@
 		showDate(year, month, day);
 		Date change_date = new Date();
 		// Dialog id 999 is the start-date picker and 998 the end-date picker, as handled in
-		// onCreateDialog.
+		// onCreateDialog and onPrepareDialog.
 		imgStartDatePicker.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -354,7 +356,8 @@
 
 			// The model stores an absent value as the literal text null, which is shown as an
 			// empty field; real dates arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as dd/MM/yyyy,
-			// the format the pickers and editMedicationApi use.
+			// the format the pickers and editMedicationApi use, so each picker then opens on the
+			// record's own date.
 			if (model.getmStartDate().equals("null")) {
 				edtStartDate.setText("");
 			} else {
@@ -448,17 +451,82 @@
 
 	/**
 	 * Called through the deprecated showDialog, which creates the dialog for an id once and reuses
-	 * it, so each picker opens on today the first time and later keeps its own last selection.
+	 * it; onPrepareDialog then runs before every showing, so each picker opens on the date its
+	 * field currently holds rather than on today or on its own last selection.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
-			return new DatePickerDialog(this, myDateListener, year, month, day);
+			Calendar initial = getPickerInitialDate(id);
+			return new DatePickerDialog(this, myDateListener,
+					initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
 		} else if (id == 998) {
-			return new DatePickerDialog(this, myDateListener1, year, month, day);
+			Calendar initial = getPickerInitialDate(id);
+			return new DatePickerDialog(this, myDateListener1,
+					initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
 		}
 		// Any other id yields no dialog.
 		return null;
+	}
+
+	/**
+	 * Called through the deprecated showDialog before every showing of a dialog, so the reused
+	 * picker is moved to the date in its field each time it opens.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999 || id == 998) {
+			Calendar initial = getPickerInitialDate(id);
+			((DatePickerDialog) dialog).updateDate(initial.get(Calendar.YEAR),
+					initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The start picker opens on the start field; the end picker opens on the end field, or on the
+	 * start field when the end field is empty or unreadable. Today is the last resort.
+	 */
+	private Calendar getPickerInitialDate(int id) {
+		Calendar fieldDate;
+		if (id == 999) {
+			fieldDate = parseFieldDate(edtStartDate);
+		} else {
+			fieldDate = parseFieldDate(edtEndDate);
+			if (fieldDate == null) {
+				fieldDate = parseFieldDate(edtStartDate);
+			}
+		}
+		if (fieldDate == null) {
+			fieldDate = Calendar.getInstance();
+			fieldDate.set(year, month, day);
+		}
+		return fieldDate;
+	}
+
+	/**
+	 * Reads a field as dd/MM/yyyy; returns null for an empty field or text that is not a real
+	 * date, such as 31/02/2015, instead of rolling it over into the next month.
+	 */
+	private Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
@@ -499,7 +567,8 @@
 
 	/**
 	 * Called both with today from initialiseUI and with the user's pick from the start-date
-	 * dialog; a rejected pick leaves the field's previous text in place.
+	 * dialog; a rejected pick leaves the field's previous text in place, and the next opening of
+	 * the start picker returns to that text rather than to the rejected date.
 	 */
 	protected void showDate(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
